Typing is the only way to start a quick-reply search. Someone who has finished typing still waits out the debounce, cannot fetch the same text again without changing it, and loses earlier searches once the text changes.

Let the user submit the current text so that it is searched at once, or reloaded if it was the last text searched. Remember a handful of submitted searches, newest first and without repeats, for as long as the view model lives, so they can be run again or cleared. A reload must not be tracked as another search, and searching by typing alone must behave as it does today.

Everything the list shows comes from one chain. The text in searchQuery is trimmed, passed through distinctUntilChanged and then through debounce(300L), and uiState starts a paged fetch for each value that comes out. This suits someone who is still typing, because it avoids a request per keystroke. It is the only entrance, though, so every search has to look like typing.

Three gaps follow from that. A user who has finished typing and wants the result now still waits 300 ms. A user who wants the same text fetched again has no means of doing so, because writing an equal value to a MutableStateFlow emits nothing, and adding a trailing space is removed by the trim and then stopped by distinctUntilChanged. Finally, searchQuery holds a single value, so an earlier search is gone as soon as new text replaces it.

All three are one missing idea, namely a deliberate submission. The debounce can only guess when the user is done, whereas a submission states it. That also makes it the right moment to remember a search. If I recorded every settled query instead, somebody who pauses while typing would fill the history with fragments such as "he" and "hel". Recording only what is submitted keeps the list meaningful without any clever prefix matching.

I considered shortening the debounce or removing it when a flag is set, but both would change what typing does. I prefer to leave debouncedQuery exactly as it is and to merge a second source of requests beside it. Each request carries its query and whether it was submitted, because the later steps have to treat the two kinds differently. The merged flow then replaces debouncedQuery as the input to uiState.

The submitted text travels through a conflated Channel rather than a MutableSharedFlow. A shared flow without replay drops whatever is emitted before anyone collects, and that could happen if a submission arrives before the eagerly started pipeline is running, for example under a test dispatcher that queues its work. The channel holds the latest submission until it is received. Conflation also means that two submissions made before the pipeline gets to run become one fetch, which is all the user needs.

The delicate part is that a submission does not cancel the debounce that is already counting. Suppose the text becomes "cat" at time 0 and the user submits at 100 ms. Without further care, the submission would fetch "cat" at 100 ms and the debounced copy would fetch it again at 300 ms. The merged flow therefore uses distinctUntilChanged with a comparison that treats a typed request as a repeat only when the previous request was a submission of the same query. The copy at 300 ms is dropped, and a submission itself is never dropped.

I deliberately do not make that comparison a plain equality on the query. Today, if "cat" has settled and the user types "cats" and returns to "cat" within the debounce window, the debounce sends "cat" a second time and it is tracked and fetched again. Comparing queries alone would swallow that second request and so quietly alter typing. With the narrower rule, two typed requests in a row always pass through, and a session without any submission produces the same requests as now.

Tracking needs the same distinction. At present trackQuickReply is called for every value that reaches flatMapLatest, with SearchCleared for a blank query and Search otherwise. A reload of the last text is not a new search, and counting it would inflate the figures. I keep the last searched query in the view model and skip the call only when the request was submitted and its query equals that one. In the "cat" example the submission at 100 ms is still logged once as Search, since the last searched query is something else or null. Submitting "cat" again later fetches without logging, whereas now there is no way to trigger that fetch at all.

Blank text deserves its own decision. Submitting an empty field is a reasonable way to reload the unfiltered list, so it goes through the pipeline like any other submission. It must not enter the history, because an empty entry would be useless there. If the empty field is submitted before the first 300 ms have passed, the initial empty query is processed at that moment and tracked as SearchCleared, and its debounced copy is then dropped. The comment on searchQuery gives 300 ms as the time for that, so it has to mention the earlier case.

The history is a list of trimmed strings exposed as a read-only StateFlow, so only the view model can change it. Submitting "cat", then "dog", then "Cat" gives "Cat", "dog": a repeat is found without regard to case, moves to the front and takes its newest spelling. I cap the list at five, because these are suggestions and not an archive. Keeping it in memory is enough for this purpose. Saving it across process death would require a saved-state handle from the creation extras, and the test that passes CreationExtras.Empty to withConversationType suggests that the factory should not start to demand more of them.

Running a remembered search should leave the text field consistent with the results, so it writes the text to searchQuery first and then submits it. The write starts a debounce, but the submission comes straight after it, and the rule above removes the late duplicate. Clearing the history leaves searchQuery and the current results alone, since forgetting suggestions should not disturb what is being shown.

Initialisation order matters here, because uiState uses SharingStarted.Eagerly and collection may begin while the constructor is still running. The channel, the last searched query and the merged flow must therefore all be declared above uiState. The last searched query is a plain var: it is read and written only inside flatMapLatest, which runs its block for one request at a time, so it needs no synchronisation.

For callers, all of this is additive. BaseConversationFragment obtains the view model through the factory and withConversationType, and neither changes its signature. QuickReplyModalBottomSheet reads searchQuery, which stays the same flow. The sheet will probably need its own follow-up to connect the keyboard's search key and show the history, but until then it behaves as before.

Tests should use virtual time and pin the interplay rather than the simple parts. The most valuable one types "cat", submits at 100 ms, advances well past 300 ms and expects exactly one fetch and one Search event for "cat". Another submits the settled text again and expects a second fetch but no further event. A third returns from "cats" to a settled "cat" within the window, with no submission, and expects the repeated request to survive. For the history, a test should check the order, the case-insensitive repeat, the limit of five, and that a blank submission is not remembered.

@@ -1,7 +1,9 @@
 /*
  * Turns search text into a stream of paged quick-reply list states for one conversation type. Text
  * written by setQuery or updateQuery lands in searchQuery, is trimmed, deduplicated and debounced,
- * and each settled query logs a tracking event and starts a fresh paged fetch. The Factory builds
+ * and each settled query logs a tracking event and starts a fresh paged fetch. submitQuery skips the
+ * wait, fetches again even when the text is unchanged, and keeps the text in recentSearches, a list
+ * that lives as long as the view model. The Factory builds
  * the view model, reading the conversation type from CreationExtras that withConversationType must
  * have filled beforehand.
  */
@@ -20,13 +22,19 @@
 import com.garbeno.paging.PagingData
 import com.garbeno.paging.addLoadStateItems
 import com.garbeno.paging.mapNotNullPagingData
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 internal class QuickReplyViewModel(
     private val conversationType: ConversationType,
@@ -36,7 +44,7 @@
 
     /**
      * Holds the raw, untrimmed text and starts empty, so after 300 ms the empty query is processed
-     * and tracked as SearchCleared.
+     * and tracked as SearchCleared, or sooner if it is submitted first.
      */
     val searchQuery = MutableStateFlow("") // read by QuickReplyModalBottomSheet
     /**
@@ -44,6 +52,17 @@
      * pipeline.
      */
     val query = searchQuery
+
+    // Conflated, so a submission made before the pipeline starts collecting is kept.
+    private val submittedQueries = Channel<String>(Channel.CONFLATED)
+    private var lastSearchedQuery: String? = null
+    private val mutableRecentSearches = MutableStateFlow(emptyList<String>())
+
+    /**
+     * Submitted searches, newest first, without blanks or repeats.
+     */
+    val recentSearches: StateFlow<List<String>> = mutableRecentSearches.asStateFlow()
+
     /**
      * Trimming before distinctUntilChanged means "cat" followed by "cat " emits once; debounce
      * then forwards only a value left unchanged for 300 ms.
@@ -54,22 +73,39 @@
         .debounce(300L)
 
     /**
+     * Joins settled text with submitted text. After a submission, the debounced copy of the same
+     * text is dropped; a submission itself is never dropped.
+     */
+    private val searchRequests = merge(
+        debouncedQuery.map { SearchRequest(query = it, submitted = false) },
+        submittedQueries.receiveAsFlow().map { SearchRequest(query = it, submitted = true) },
+    ).distinctUntilChanged { previous, next ->
+        previous.submitted && !next.submitted && previous.query == next.query
+    }
+
+    /**
      * Starts eagerly in viewModelScope and shows loading with an empty page until the first
-     * debounced query produces data.
-     */
-    val uiState = debouncedQuery
-        .flatMapLatest { query ->
+     * search request produces data.
+     */
+    val uiState = searchRequests
+        .flatMapLatest { (query, submitted) ->
+            // Submitting the text that was searched last is a reload, not another search.
+            val isReload = submitted && query == lastSearchedQuery
+            lastSearchedQuery = query
+
             val trackSearchAction = if (query.isBlank()) {
                 QuickReplyAction.SearchCleared
             } else {
                 QuickReplyAction.Search
             }
-            dialtrack.conversationTracker.trackQuickReply(
-                conversationType = conversationType,
-                action = trackSearchAction
-            )
-
-            // flatMapLatest cancels the previous query's paging flow when a new query arrives, so
+            if (!isReload) {
+                dialtrack.conversationTracker.trackQuickReply(
+                    conversationType = conversationType,
+                    action = trackSearchAction
+                )
+            }
+
+            // flatMapLatest cancels the previous request's paging flow when a new one arrives, so
             // stale results never replace newer ones.
             quickRepliesUseCase(query = query)
                 .mapNotNullPagingData(onReplyClick)
@@ -100,6 +136,41 @@
         searchQuery.value = query
     }
 
+    /**
+     * Searches for the current text without waiting for it to settle. If it was the last text
+     * searched, it is fetched again. Text that is not blank goes to the top of recentSearches.
+     */
+    fun submitQuery() {
+        val submittedQuery = searchQuery.value.trim()
+        submittedQueries.trySend(submittedQuery)
+        if (submittedQuery.isNotBlank()) {
+            rememberSearch(submittedQuery)
+        }
+    }
+
+    /**
+     * Puts an earlier search back into searchQuery and submits it.
+     */
+    fun selectRecentSearch(query: String) {
+        setQuery(query)
+        submitQuery()
+    }
+
+    /**
+     * Forgets every remembered search; the current text and its results stay.
+     */
+    fun clearRecentSearches() {
+        mutableRecentSearches.value = emptyList()
+    }
+
+    // Ignores case when looking for a repeat and keeps the newest spelling.
+    private fun rememberSearch(query: String) {
+        mutableRecentSearches.update { searches ->
+            val others = searches.filterNot { it.equals(query, ignoreCase = true) }
+            (listOf(query) + others).take(MAX_RECENT_SEARCHES)
+        }
+    }
+
     // Maps a quick reply from the network model to its list item.
     val onReplyClick: (QuickReply) -> QuickReplyViewItem = { reply ->
         QuickReplyViewItem(
@@ -109,6 +180,12 @@
         )
     }
     
+    private data class SearchRequest(val query: String, val submitted: Boolean)
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 5
+    }
+
     internal class Factory(
         private val dialtrack: Dialtrack,
         private val quickRepliesUseCase: GetQuickRepliesUseCase,
